When a request is given the same monitor twice, it keeps two separate entries. That means one request takes the same lock twice, and a read lock followed by a write lock on one monitor can block against itself. Each monitor should be held once per request, as a write lock if any caller asked for one.

Today addMonitor appends a new HeldMonitor on every call and never looks for an entry that already wraps the same monitor. obtainLocks then walks the list in order, and releaseLocks walks it backwards, so a repeated monitor is acquired once per entry. Suppose a subclass calls addMonitor(m, ReadLock) and then addMonitor(m, WriteLock). The list has two entries, and obtainLocks calls m.startread() followed by m.startwrite(). A reader-writer monitor normally makes a writer wait until all readers have left. The writer here is the same thread that still holds the read, so it probably waits forever. Even two read entries on one monitor count the request twice as a reader, which is wasteful and hard to reason about.

The fix belongs in addMonitor, because that is where the list is built. I considered removing duplicates inside obtainLocks. That would mean repeating the check on every acquisition and keeping releaseLocks in step with it. If addMonitor keeps the list free of duplicates instead, both loops stay untouched and stay symmetric. Monitors are compared by identity (==), because the lock belongs to that exact object. A repeated monitor keeps its first position, so the acquisition order that releaseLocks reverses does not change. If the later call asks for WriteLock, the existing entry is raised to WriteLock. Any other later value leaves the entry alone, because only WriteLock differs in behaviour. NoLock and ReadLock both take a read lock.

Under the new code, the same two calls leave a single WriteLock entry. obtainLocks calls m.startwrite() once, and releaseLocks calls m.endwrite() once. Adding (m, WriteLock) and then (m, ReadLock) also gives one WriteLock entry, not a write followed by a read. Distinct monitors are appended just as before. clearMonitors and the readObject reset are unaffected.

Subclasses that read the protected monitors vector directly will now see fewer elements when they repeat a monitor. That is probably intended, but it still has to be checked. The comment on monitors should state the one-entry-per-monitor rule. A test should add the same monitor with read and then write, and check that it ends up as a single write entry. It should also check that a later read never downgrades an existing write.

@@ -77,7 +77,8 @@
 	
 	
 	/**
-	 * Entries are held in acquisition order, and releaseLocks walks them backwards. The list is
+	 * Entries are held in acquisition order, and releaseLocks walks them backwards. Each monitor
+	 * appears at most once; addMonitor merges repeats into the first entry. The list is
 	 * not written by writeObject, so a deserialized request starts with none.
 	 */
 	protected Vector monitors = new Vector();
@@ -142,6 +143,26 @@
 	}
 
 	protected void addMonitor(ReaderWriterMonitor monitor, int lock) {
+
+		for (int i=0; i<monitors.size(); i++) {
+
+			HeldMonitor held = (HeldMonitor)monitors.elementAt(i);
+
+			if (held.monitor == monitor) {
+
+				// A repeated monitor keeps its first position and is raised to a write
+				// lock if either request asked for one.
+				if (lock == WriteLock) {
+
+					held.lock = WriteLock;
+
+				}
+
+				return;
+
+			}
+
+		}
 
 		monitors.addElement(new HeldMonitor(monitor, lock));
 
